The contract screen always opens on its first page, so a caller that wants the user to see the second or third has to leave them to tap across. Let callers say which page to open on, with the matching bottom tab highlighted. Callers that ask for nothing must still land on the first page.

initData builds three pages whose "type" extras run 0, 1 and 2, then ends with a fixed selectFragment(0). Nothing in that method consults the launching intent, so whatever a caller puts there is ignored. Launching with a request for page 1 shows page 0 today, and the user has to find the right tab alone.

An optional integer extra on the intent fits best, because a page's position in fragments already equals its tab index and its "type", so one number says everything. I prefer it to a separate activity per page or a static launch helper: AppUserInfo starts this screen through jumpActivity with just a context and the class, and that call has to go on working untouched. The key becomes a public constant so callers do not have to repeat a string.

Selecting the page alone is not enough, since the highlight is set by change, so a request for another page has to go through both. The value of lastIndex matters too: if it stayed at 0 while page 1 opened, the first transaction would probably try to hide page 0, which has never been added. Setting lastIndex to the requested page first keeps the present pattern, where the first call hides and shows one and the same fragment. The comment on that field and the overview comment both speak of page 0, so they need rewording. change also needs the tab views to be found already, so view lookup has to stay ahead of initData.

With the extra at 1, the new code highlights the second tab and opens page 1. With no extra, the default of 0 skips the branch and selectFragment(0) runs as now, without restyling anything. Values such as -1 or 5 also fall back to page 0 instead of failing on the list lookup. A test should pin down the missing extra, 1, 2 and one out-of-range value, checking both the visible page and the highlighted tab.

@@ -1,7 +1,8 @@
 /*
  * Shows three contract pages in one container, switched by three bottom tabs. Each page is a
  * ManagementContractFragment, and the pages differ only in the "type" extra 0, 1 or 2. onCreate
- * wires the views, builds the page list and then the click listeners. initData opens page 0. Each
+ * wires the views, builds the page list and then the click listeners. initData opens the page
+ * asked for by the EXTRA_TAB intent extra, or page 0 when there is no usable one. Each
  * tab click first restyles the tabs with change and then calls selectFragment with the same index,
  * which hides the page in lastIndex and shows the chosen one.
  */
@@ -35,8 +36,13 @@
     private TextView tv_bottom3;
 
     /**
-     * Starts at 0, which matches the first selectFragment(0), so that first call hides and then
-     * shows fragment 0 in the same transaction.
+     * Optional int intent extra: the tab index 0–2 to open on. Missing or out of range means 0.
+     */
+    public static final String EXTRA_TAB = "contractTab";
+
+    /**
+     * Starts at 0; initData moves it to the requested tab before the first selectFragment, so that
+     * first call hides and then shows the same fragment in one transaction.
      */
     private int lastIndex;
 
@@ -78,7 +84,14 @@
         fragments.add(fragment0);
         fragments.add(fragment1);
         fragments.add(fragment2);
-        selectFragment(0);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Tab 0 needs no restyling here, and an index without a page falls back to it.
+        if (tab > 0 && tab < fragments.size()) {
+            change(tab);
+            lastIndex = tab;
+        }
+        selectFragment(lastIndex);
     }
 
     // Hides the previously shown page and shows the selected one, adding it on first use
